The optional update prompt can stay suppressed after the decline interval has run out. Whether to prompt is decided only when the decline data or the remote configuration emits, so if the interval ends while updateState is being collected, collectors keep the old state with shouldPrompt false until something unrelated changes. A running collector should receive a prompting optional state soon after the interval ends, within an hour even if the device has slept or its clock was changed. Forced updates, declines of other versions and the exact second at which prompting resumes must stay as they are.

The cause is that the prompt decision depends on three inputs, but the flow listens to only two of them. updateState combines storage.declinedData with config.state and maps each pair to a state, and shouldShowPrompt reads Clock.System.now() once during that mapping. The third input is time, and nothing in the chain reacts when it passes. A decision of "declined recently" is therefore correct when it is made and becomes wrong later without any emission to correct it.

An example makes this concrete. Suppose the current version was declined at epoch second 1700000000 and promptInterval is 3, so the interval ends at second 1700259200. A collector arrives at second 1700259190. The present comparison finds 1700259200 >= 1700259190, so wasDeclined is true and the state carries shouldPrompt false. Twenty seconds later the same comparison would give false, but nobody evaluates it again. The collector keeps shouldPrompt false until one of the two sources emits or the upstream is restarted.

The WhileSubscribed policy hides the problem in some cases, because a collector that leaves for more than five seconds and returns restarts the combine and gets a fresh decision. A collector that stays attached gets no such help. I do not want the correctness of the prompt to depend on how the UI happens to subscribe, so the flow itself has to account for the moment when the decline expires.

The natural shape is a small flow per pair of inputs. It emits the suppressed state first, waits while the decline still applies, and then emits a prompting state. flatMapLatest fits because a new decline or a new configuration must cancel the wait that belongs to the old pair. If the user declines again during the wait, the old inner flow is dropped and a new one starts from the new timestamp. A plain flatMapConcat would be wrong here, since it would hold back new input until the old wait had finished. flatMapLatest is marked ExperimentalCoroutinesApi, so the property needs an OptIn, which I accept for the cancellation it provides.

I considered combining with a third flow that ticks at a fixed rate. That would rebuild the state on every tick even when no decline is in force, and it would hand collectors new state objects without any change in meaning. Waiting only when a decline is active avoids both, and it produces exactly one extra state per expired decline.

To know how long to wait, I need a remaining duration instead of a Boolean, so remainingDecline replaces shouldShowPrompt. The boundary needs care. The present check compares whole epoch seconds with >=, so the prompt is still suppressed during the whole of second 1700259200 and resumes at 1700259201. I keep that by adding 1 to the end second before subtracting the current time in milliseconds. A positive result means suppressed, and zero or a negative result means prompt. In the example the collector at the start of second 1700259190 gets 11 seconds remaining, receives shouldPrompt false, and then receives shouldPrompt true once those 11 seconds have passed. Null data or a different versionCode gives Duration.ZERO, so those cases prompt at once, as they do today.

One single delay for the whole remainder is not reliable enough. On Android a delay on the main dispatcher, which a LifecycleCoroutineScope probably uses, follows uptime, and uptime stops while the device is in deep sleep. The user can also change the wall clock. I therefore wait for at most one hour at a time and compute the remainder again after each wait. For a decline made just now with an interval of 3, the remainder is about 259200 seconds, so the first wait is one hour and later waits work down the rest. The cost is one cheap comparison per hour, and a sleep or a clock change delays the prompt by at most about an hour of uptime.

Forced updates must not enter the wait at all. The inner flow treats available.force as zero time remaining, so it emits a single state and completes, and createState still picks RequiredUpdateState before it looks at shouldPrompt. createState now receives the decision as a parameter. This way the state that is emitted and the wait that follows rest on the same clock reading. If each read the clock separately, the interval could end between the two readings, and the prompting state would never be sent.

Callers see no change in the constructors. UpdateManagerFactory passes only the activity, and UpdateTest passes a scope, a storage and its own UpdateConfiguration, so both keep working. What a collector can notice is a second optional state arriving without new storage or configuration data. It should still be checked that OptionalUpdateState does not define equality in a way that ignores shouldPrompt, because a StateFlow drops equal values.

A test should store a decline of the available version whose timestamp lies three days minus one second in the past, with promptInterval 3. It should expect shouldPrompt false first and then, without touching storage or configuration, shouldPrompt true within a few seconds. A second test should change the declined data during the wait and expect the old wait to produce nothing. Tests on a virtual scheduler need care, because Clock.System does not follow virtual time, so advancing until idle would keep repeating the hourly wait.

@@ -3,7 +3,8 @@
  * and maps each pair to NotAvailable, a required state or an optional state. Both kinds of state
  * start UpdateRequiredLockActivity when the update is started. The optional state also saves a
  * decline time and version code to storage. Because the flow combines with storage.declinedData, a
- * new emission there re-runs the mapping and recomputes whether to prompt.
+ * new emission there re-runs the mapping and recomputes whether to prompt. While a decline holds
+ * the prompt back, the flow also watches the clock and emits again once the decline has expired.
  */
 package com.example.update.standalone
 
@@ -18,14 +19,22 @@
 import com.example.update.UpdateManager
 import com.example.update.UpdateState
 import com.example.update.UpdateStorage
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.datetime.Clock
 
@@ -59,19 +68,38 @@
      * for five seconds after the last collector leaves, so a quick resubscription does not restart
      * the combine.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override val updateState: StateFlow<UpdateState> =
         combine(storage.declinedData, config.state) { data, state -> data to state }
-            .map { (data, state) ->
+            .flatMapLatest { (data, state) ->
                 when (state) {
-                    is UpdateConfiguration.State.None -> UpdateState.NotAvailable
-                    is UpdateConfiguration.State.Available -> createState(data, state)
+                    is UpdateConfiguration.State.None -> flowOf(UpdateState.NotAvailable)
+                    is UpdateConfiguration.State.Available -> availableStates(data, state)
                 }
             }
             .stateIn(coroutineScope, SharingStarted.WhileSubscribed(5.seconds.inWholeMilliseconds), UpdateState.Init)
 
-    private suspend fun createState(
+    // Emits a state without a prompt while a decline applies, then one with a prompt.
+    private fun availableStates(
         data: UpdateStorage.DeclinedUpdateData?,
         available: UpdateConfiguration.State.Available,
+    ): Flow<UpdateState> = flow {
+        var declineLeft = if (available.force) Duration.ZERO else remainingDecline(data, available)
+        if (declineLeft.isPositive()) {
+            Log.d("CustomAppUpdateManager", "shouldPromptToFlexibleUpdate: wasDeclined=true")
+            emit(createState(available, shouldPrompt = false))
+        }
+        while (declineLeft.isPositive()) {
+            // delay does not follow deep sleep or clock changes, so re-check at least hourly.
+            delay(minOf(declineLeft, 1.hours).inWholeMilliseconds)
+            declineLeft = remainingDecline(data, available)
+        }
+        emit(createState(available, shouldPrompt = true))
+    }
+
+    private suspend fun createState(
+        available: UpdateConfiguration.State.Available,
+        shouldPrompt: Boolean,
     ): UpdateState {
         // Forced updates ignore decline data, so a decline never suppresses them.
         return if (available.force) {
@@ -80,7 +108,6 @@
                 lockApp = available.lockApp,
             )
         } else {
-            val shouldShowPrompt = shouldShowPrompt(data, available)
             OptionalUpdateState(
                 onStartUpdate = { UpdateRequiredLockActivity.start(ctx, available.lockApp) },
                 onDeclineUpdate = {
@@ -91,31 +118,23 @@
                         storage.setDeclined(Clock.System.now().toEpochMilliseconds(), available.versionCode)
                     }
                 },
-                shouldPrompt = shouldShowPrompt,
+                shouldPrompt = shouldPrompt,
             )
         }
     }
 
-    // Prompt unless this version was declined within the prompt interval.
-    private fun shouldShowPrompt(
+    // Time left before this version may prompt again; zero or negative means prompt now.
+    private fun remainingDecline(
         data: UpdateStorage.DeclinedUpdateData?,
         available: UpdateConfiguration.State.Available,
-    ): Boolean {
+    ): Duration {
+        // Only a decline of the same version code counts.
+        if (data == null || data.versionCode != available.versionCode) return Duration.ZERO
         // promptInterval counts days; for example, 3 becomes a three-day Duration.
         val promptInterval = available.promptInterval.toDuration(DurationUnit.DAYS)
-        val wasDeclined = data?.let {
-            // Only a decline of the same version code counts. For example, with a decline at
-            // second T and an interval of 3, prompting stays off through second T+259200
-            // inclusive. Null data gives false, so the prompt shows.
-            it.versionCode == available.versionCode &&
-                (it.timestamp + promptInterval).epochSeconds >= Clock.System.now().epochSeconds
-        } ?: false
-
-        if (wasDeclined) {
-            Log.d("CustomAppUpdateManager", "shouldPromptToFlexibleUpdate: wasDeclined=${wasDeclined}")
-            return false
-        } else {
-            return true
-        }
+        // For example, with a decline at second T and an interval of 3, prompting stays off
+        // through second T+259200 inclusive, so it resumes one second later.
+        val resumeSecond = (data.timestamp + promptInterval).epochSeconds + 1
+        return resumeSecond.seconds - Clock.System.now().toEpochMilliseconds().milliseconds
     }
 }
